Zoom requests outside the camera's reported zoom range are sent to the camera as they are. The requests then carry a ratio the device cannot apply, and the completer still succeeds. Ratios outside the range should be brought to the nearest supported bound.

Today setZoomRatio copies nextZoomRatio straight into zoomRatio and appliedZoomRatio. applyOptions then writes that value into every request as CONTROL_ZOOM_RATIO. onCaptureCompleted compares appliedZoomRatio with the ratio in the finished capture's request. That ratio is whatever we set, so the wait completes even when the value lies outside zoomRatioRange. How the device handles such a value is up to the device, and the caller gets no sign that the zoom it asked for was never achievable.

The controller already reads CONTROL_ZOOM_RATIO_RANGE in its constructor for the min and max getters. The natural place to bound the request is setZoomRatio, before the value reaches zoomRatio and appliedZoomRatio. That way requests and completion agree on the same supported number. I prefer clamping over failing the completer. A caller asking past the maximum most plausibly wants the maximum. Failing would also mean building a different exception type for the completer, whereas the existing cancellation path is kept only for a superseded or reset request. I use Range.clamp on the range the file already holds. It is a raw Range, so the result is cast back to Float, the same way the getters cast getLower and getUpper.

For edge cases: the range may be null on a camera that does not report it, so clamping happens only when zoomRatioRange is non-null, and the value passes through unchanged otherwise. NaN is also left untouched. Float comparison orders NaN above every value, so clamp would quietly turn it into the maximum. Leaving it alone keeps today's behaviour for that input. reset still sets 1.0 directly and needs nothing new. The class header comment describes what setZoomRatio records, so it has to mention the clamping.

With a range of 1.0 to 10.0, setZoomRatio(15f) today puts 15 into requests and appliedZoomRatio. Afterwards both hold 10, and the completer finishes on the first capture whose request carries 10. setZoomRatio(0.5f) becomes 1.0. An in-range ratio such as 2.5 stays 2.5. A test should pin down those three cases, plus the pass-through when the range is null.

@@ -1,6 +1,7 @@
 /*
- * Drives camera2 zoom through CONTROL_ZOOM_RATIO. setZoomRatio records the wanted ratio and a
- * completer, applyOptions writes the ratio into each request, and onCaptureCompleted completes the
+ * Drives camera2 zoom through CONTROL_ZOOM_RATIO. setZoomRatio records the wanted ratio, pulled
+ * into the camera's reported zoom range when there is one, and a completer, applyOptions writes
+ * the ratio into each request, and onCaptureCompleted completes the
  * completer once a finished capture's request carries exactly that ratio. A new setZoomRatio fails
  * the previous completer, and reset fails it and returns the ratio to 1. On API 34 and above, when
  * the camera lists the zoom settings override, requests also ask for that override.
@@ -82,7 +83,14 @@
 
     @Override
     public void setZoomRatio(float nextZoomRatio, ResultCompleter callback) {
-        zoomRatio = nextZoomRatio;
+        float target = nextZoomRatio;
+        if (zoomRatioRange != null && !Float.isNaN(target)) {
+            // Ratios outside the camera's reported range are pulled to the nearest bound, so the
+            // value written into requests, and awaited in onCaptureCompleted, is one the camera
+            // can apply.
+            target = ((Float) zoomRatioRange.clamp(Float.valueOf(target))).floatValue();
+        }
+        zoomRatio = target;
         if (zoomCallback != null) {
             // The earlier completer is failed but not nulled here; the assignment below replaces
             // it.
